In COLOR mode the video pager crashes as soon as it builds its first page if the section has no minimal style entries configured. The page's entry is picked by taking the page position modulo the entry count, and a count of zero throws ArithmeticException. A negative count fails even earlier, inside the adapter's constructor. A section with missing or empty style settings should still show its videos. When no style entries exist, COLOR cells should use the section's own title, subtitle and background colors. Sections that do define entries should keep cycling through them exactly as they do now.

In COLOR mode, instantiateItem picks a style entry with position%mMinimalParamsCountInColorMode and reads the entry's title, subtitle and background colors from params. The count comes straight from Settings.getGbsettingsSectionsMinimalArticleparamsCount. The field's own comment already admits that a zero count makes that modulo throw ArithmeticException. That is an integer division by zero, so the very first page the pager asks for takes the screen down. Zero is a plausible count: a section set to COLOR mode may simply have no entries configured.

A negative count is worse. It is passed as the initial capacity to new ArrayList, which throws IllegalArgumentException inside the constructor. In that case the adapter is never created where the video list builds it with its section index, the fragment and the mode.

I want COLOR mode to keep working when there is nothing to cycle. The cell needs three colors. The obvious fallback is the section-level values the constructor already loads for the other mode: mTitleColor, mSubtitleColor, and mTitleBackgroundColor, which already has the title opacity applied. I use mTitleBackgroundColor for the cell background rather than mCellBackgroundColor. mCellBackgroundColor is always 0, which would give a COLOR cell a fully transparent background and defeat the point of the mode.

I considered two alternatives. One is to swap the mode to picture at construction when the count is zero. That would change mShowThumb and the kind of VideoListMinimalCell that is built, which is more than the bug calls for. The other is to return 0 from getCount, which hides the videos entirely. Falling back to section colors keeps the cell type and layout the caller asked for and changes only where the colors come from.

The restructuring inside the COLOR branch is small. I introduce local titleColor, subtitleColor and backgroundColor. When the count is positive, they are filled from the cycled entry exactly as today, and the cycling comment stays with that branch. Otherwise they take the section values. initUI and instantiateColorModeCell then receive the locals in the same argument positions as before. The entry fields appear in the same parameter slots where the other branch passes ints, so they are probably ints as well and the locals can be int.

In the constructor, I clamp a negative count to zero right after reading it. The ArrayList constructor then gets a valid capacity and the loop adds nothing. The later "> 0" test in instantiateItem covers both the zero and the clamped case. Because the loop adds exactly mMinimalParamsCountInColorMode entries, params.size() and the count agree, so testing the count is safe.

Two comments become false and have to change. The field comment about the ArithmeticException should instead say the count is never negative and that zero means falling back to section colors. The file header, which says COLOR cells take their colors from the style entries, needs one sentence describing the fallback.

Some examples show the difference. With three entries and position 4, both old and new code use entry 4 % 3 = 1, and position 3 uses entry 0, so configured sections look identical. With zero entries and position 2, the old code evaluates 2 % 0 and throws. The new code builds the cell with mTitleColor, mSubtitleColor and mTitleBackgroundColor. With a count of -1, the old constructor throws IllegalArgumentException. The new one clamps the count to 0, leaves params empty, and pages then render with the section colors.

A test should pin down several cases. In COLOR mode with a zero count, instantiating position 0 and a later position must succeed and use the section colors. A negative count must not make the constructor throw. With N entries, page p must still get entry p % N. Picture mode must be unaffected, since its branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's videos in a ViewPager, building a new cell for every page, in a mode fixed at
  * construction. In COLOR mode cells have no thumbnail and take their title, subtitle and
- * background colors from a list of style entries that repeats in a cycle across pages. Otherwise
+ * background colors from a list of style entries that repeats in a cycle across pages; when the
+ * section defines no style entries, COLOR cells use the section's title and subtitle colors and
+ * its opacity-adjusted title background color instead. Otherwise
  * cells show the thumbnail, with the default icon as a fallback, and the section's title and
  * subtitle colors with opacity applied to their backgrounds. Styles are read from settings once,
  * while the page count and the videos come live from the fragment's list.
@@ -51,8 +53,8 @@
 	private CommonConstants.MinimalMode mMode;
 	private boolean mShowUppercase;
 	/**
-	 * Number of style entries cycled in COLOR mode. It is the divisor in instantiateItem, so a
-	 * value of zero in that mode throws ArithmeticException.
+	 * Number of style entries cycled in COLOR mode, never negative. When it is zero, COLOR mode
+	 * cells fall back to the section's own colors instead of cycling through entries.
 	 */
 	private int mMinimalParamsCountInColorMode;
 
@@ -100,6 +102,10 @@
 		mShowUppercase = Settings.getGbsettingsSectionsMinimalShowuppercase(sectionIndex);
 
 		mMinimalParamsCountInColorMode = Settings.getGbsettingsSectionsMinimalArticleparamsCount(sectionIndex);
+		// A negative count would make the list constructor below throw; treat it as no entries.
+		if (mMinimalParamsCountInColorMode < 0) {
+			mMinimalParamsCountInColorMode = 0;
+		}
 		// The style entries are loaded whatever the mode, though only COLOR mode reads them.
 		params = new ArrayList<SettingsConstants.MinimalArticlesParams>(mMinimalParamsCountInColorMode);
 		mCellBackgroundColor = 0;
@@ -137,14 +143,28 @@
 		VideoListMinimalCell v = new VideoListMinimalCell(container.getContext(), mMode);
 
 		if (mMode == CommonConstants.MinimalMode.COLOR) {
-			// Pages reuse the style entries in a cycle, e.g. with 3 entries page 4 uses entry 4 %
-			// 3 = 1 and page 3 uses entry 0.
-			int indexArticleIMinimalParams = position%mMinimalParamsCountInColorMode;
-			SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
-			v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, articleParams.mTitleColor, true, 
-					mSubtitleTypeface, mSubtitleSize, articleParams.mSubtitleColor, articleParams.mBackgroundColor, 
+			int titleColor;
+			int subtitleColor;
+			int backgroundColor;
+			if (mMinimalParamsCountInColorMode > 0) {
+				// Pages reuse the style entries in a cycle, e.g. with 3 entries page 4 uses entry 4 %
+				// 3 = 1 and page 3 uses entry 0.
+				int indexArticleIMinimalParams = position%mMinimalParamsCountInColorMode;
+				SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
+				titleColor = articleParams.mTitleColor;
+				subtitleColor = articleParams.mSubtitleColor;
+				backgroundColor = articleParams.mBackgroundColor;
+			}
+			else {
+				// No style entries to cycle through: use the section's own colors.
+				titleColor = mTitleColor;
+				subtitleColor = mSubtitleColor;
+				backgroundColor = mTitleBackgroundColor;
+			}
+			v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, titleColor, true, 
+					mSubtitleTypeface, mSubtitleSize, subtitleColor, backgroundColor, 
 					mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionIndex);
-			v.instantiateColorModeCell(video, mShowUppercase, articleParams.mBackgroundColor);
+			v.instantiateColorModeCell(video, mShowUppercase, backgroundColor);
 		}
 		else {
 
